Store, category and store-category cells show a blank square whenever a row has no image name, and the same blank square while an image is loading or after it fails to load. In a grid of shops this looks like a broken layout rather than an entry that simply has no picture. Screens that use this adapter should be able to give it an optional placeholder drawable at construction. The placeholder should fill the image in those three situations. Existing callers that pass no placeholder must see exactly the behaviour they get today.

Today getView binds images only for the three store-style types, "StoreCategory", "Category" and "Store". Each of those cases repeats the same shape. When commonGetSet.getImage() equals the empty string, it calls Glide.clear(storeImage). Otherwise it starts a Glide load into storeImage. The only difference between the cases is the address: the two category types prefix Urls.imageUrl to the image name, while "Store" uses the image as a full URL.

Nothing is ever drawn while a load is pending or when it fails, and Glide.clear leaves the view empty. So a cell for a row with no image shows its name over nothing. A recycled cell is cleared correctly, which is good, but the result is still a blank tile. The adapter has no way to hear what the screen wants to show in that spot.

What I want is a placeholder that the caller hands over once, at construction, because the type is fixed there too and every cell of one adapter shares the same layout. I will store it as an int resource id named placeholderRes. It is zero by default, and zero means none. Android never hands out 0 as a valid resource id, so it is a safe sentinel, and I do not need an Integer or a separate boolean flag.

To keep the existing constructor and every current call site unchanged, I keep the three-argument constructor exactly as it is. I add a four-argument overload that delegates to it with this(...) and then sets placeholderRes. Category, Credit and the three grids in MainActivity all use the three-argument form, so they compile as before and get placeholderRes of zero. A screen that wants the placeholder passes, for example, a drawable id as the fourth argument.

Next is where the placeholder gets applied. The three image blocks are near copies of each other. If I put the placeholder logic into each one, I would triple the new branches, and the three cases could easily drift apart. So I pull the clear-or-load decision into one private method, bindStoreImage. It takes the raw image name, which it uses for the emptiness test, and the final address, which it uses for loading. Each case then calls it with its own address. The "StoreCategory" and "Category" cases pass Urls.imageUrl plus the name, and "Store" passes the name unchanged. This keeps the different prefix rule visible at the call site, where the existing comments already explain it.

Inside bindStoreImage there are three paths. First, an empty name always calls Glide.clear(storeImage), as today, so any request a recycled cell was still running is cancelled. When placeholderRes is not zero, it then sets the placeholder with setImageResource. Setting it after the clear matters, because clearing a view can reset its drawable. Second, a non-empty name with a placeholder loads through Glide with placeholder(placeholderRes) and error(placeholderRes) chained before into(storeImage). Third, a non-empty name without a placeholder loads exactly as the current lines do, with no builder options added. That keeps the zero case identical to today.

I considered an option the code itself seems to invite: always chaining placeholder and error, passing zero when there is none. I rejected it because I do not want to depend on how Glide reads a zero resource id. A separate branch makes the no-placeholder path provably the old one. I also considered putting the placeholder into the layout XML instead. That would force one fixed image on every screen that inflates store_grid_layout. The screens clearly differ, since categories and stores come from different address schemes, so a per-adapter option fits better.

The method uses the shared storeImage field instead of taking the ImageView as a parameter. This matches how the rest of getView works: storeImage has just been reassigned to the current cell's view in the lookup switch before the binding switch runs. Calling the helper anywhere else would be wrong for the same reason the existing field comment warns about, so it stays private and is called only from those three cases.

Here is an example with the current lines. Take a "Category" adapter and a row whose image is the empty string. The cell gets its name, Glide.clear runs, and the tile is blank. Under the new lines, with no placeholder, the result is identical. With a placeholder id passed, Glide.clear runs and then the placeholder drawable is set, so the tile shows it. For a row whose image is "a.png" in the same adapter, today the view is blank until Urls.imageUrl plus "a.png" arrives, and it stays blank if that fails. With a placeholder, the placeholder shows at once and stays if the load fails.

For "Store" with the image set to a full URL, the address passed to bindStoreImage is the image itself, as today. The placeholder behaves the same way as for the other types. For "City" and "Credit", the cells come from grid_layout and have no storeImage lookup, and their binding cases never touch images. A placeholder passed to such an adapter is simply ignored. I will say so in the class header so nobody expects it to show. A type with no binding case still gets a store cell with nothing set. The placeholder is not applied there either, because that path does not call the helper, and I keep that sentence of the header as it is.

Some edge cases stay as they are. A null image name still throws from equals, as it does now, because the emptiness test is unchanged and only moves into the helper. A null type still throws at the switch. The order of calls in each store-style case is unchanged: the text is set and selected before the image is bound.

Some comments need mending. The comment above the binding switch says that an empty name clears the ImageView. That is still true, but it now also covers the placeholder, so I reword it to point at the helper. The "Store" case's note that store images come as full URLs moves to sit above its call. The class header gets a sentence describing the optional placeholder and when it appears. The new constructor and the helper get short doc comments describing the zero default and the three paths.

A test should pin down the following. An adapter built with the three-argument constructor produces, for an empty image, a cleared ImageView with no drawable, just as before. The same adapter built with a nonzero placeholder shows that drawable for an empty image, including when the cell is recycled from a row that had a real image. A "City" or "Credit" adapter given a placeholder binds its text exactly as without one. The Glide-facing paths are hard to unit test without a device, but an instrumented test can at least check that the placeholder drawable is present on the view right after getView returns for a row with a non-empty image.

@@ -4,6 +4,9 @@
  * "Credit", store_grid_layout for every other type. It then looks up that layout's views into the
  * shared fields store, storeImage and cities, and binds the row's name and, for store-style types,
  * its image through Glide. A type with no binding case gets a store cell with nothing set.
+ * An optional placeholder drawable, given at construction, fills the image of store-style cells
+ * when the image name is empty, while the image loads and when it fails to load. It has no
+ * effect for "City" and "Credit", whose cells have no image.
  */
 package net.gartezo.shoppingapps.Adapter;
 
@@ -30,6 +33,8 @@
     Context context;
     List<CommonGetSet> rowItems;
     String type;
+    /** Drawable shown in store-style cells without an image; 0 means none. */
+    int placeholderRes;
     View view;
     ImageView storeImage;
     /**
@@ -42,6 +47,15 @@
         this.context = context;
         this.rowItems = rowItems;
         this.type = type;
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the drawable that store-style cells show
+     * when their image name is empty, while the image loads and when it fails. Pass 0 for none.
+     */
+    public StoreGridAdapter(Context context, List<CommonGetSet> rowItems, String type, int placeholderRes) {
+        this(context, rowItems, type);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -67,6 +81,27 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "OpenSans.ttf");
         t.setTypeface(font);
 
+    }
+
+    /**
+     * Binds storeImage, which must already point at the current cell. An empty image name clears
+     * the view of what a recycled cell showed or was loading and then shows the placeholder, if
+     * any. Otherwise the address is loaded, with the placeholder shown while loading and on
+     * failure when one was given.
+     */
+    private void bindStoreImage(String image, String address) {
+        if(image.equals(""))
+        {
+            Glide.clear(storeImage);
+            if(placeholderRes != 0)
+            {
+                storeImage.setImageResource(placeholderRes);
+            }
+        }else if(placeholderRes != 0) {
+            Glide.with(context).load(address).placeholder(placeholderRes).error(placeholderRes).into(storeImage);
+        }else {
+            Glide.with(context).load(address).into(storeImage);
+        }
     }
 
     @Override
@@ -123,20 +158,15 @@
         }
 
         CommonGetSet commonGetSet = rowItems.get(position);
-        // Only "StoreCategory", "Category" and "Store" set text and image. When the image name is
-        // empty, the ImageView is cleared of what a recycled cell showed or was loading.
+        // Only "StoreCategory", "Category" and "Store" set text and image. bindStoreImage clears
+        // or loads the image and applies the placeholder, if one was given.
         switch(type)
         {
             case "StoreCategory":
                 store.setText(commonGetSet.getName());
                 store.setSelected(true);
-                if(commonGetSet.getImage().equals(""))
-                {
-                    Glide.clear(storeImage);
-                }else {
-                    // Urls.imageUrl is prefixed to the image name, unlike the "Store" case below.
-                    Glide.with(context).load(Urls.imageUrl+ commonGetSet.getImage()).into(storeImage);
-                }
+                // Urls.imageUrl is prefixed to the image name, unlike the "Store" case below.
+                bindStoreImage(commonGetSet.getImage(), Urls.imageUrl+ commonGetSet.getImage());
                 break;
 
             case "City":
@@ -146,12 +176,7 @@
             case "Category":
                 store.setText(commonGetSet.getName());
                 store.setSelected(true);
-                if(commonGetSet.getImage().equals(""))
-                {
-                    Glide.clear(storeImage);
-                }else {
-                    Glide.with(context).load(Urls.imageUrl+ commonGetSet.getImage()).into(storeImage);
-                }
+                bindStoreImage(commonGetSet.getImage(), Urls.imageUrl+ commonGetSet.getImage());
                 break;
 
             case "Credit":
@@ -161,13 +186,8 @@
             case "Store":
                 store.setText(commonGetSet.getName());
                 store.setSelected(true);
-                if(commonGetSet.getImage().equals(""))
-                {
-                    Glide.clear(storeImage);
-                }else {
-                    // store images come as full URLs
-                    Glide.with(context).load(commonGetSet.getImage()).into(storeImage);
-                }
+                // store images come as full URLs
+                bindStoreImage(commonGetSet.getImage(), commonGetSet.getImage());
                 break;
         }
         return view;
